Every fake camera these tests register declares manual exposure, because the camera helper always offers the AE mode OFF next to ON. So nothing checks what the decoder does with a camera that cannot fix its own exposure time. The helper's own comment calls manual exposure something the decoder needs. The wanted tests are these:

- A back camera without it should give a fatal error on start, and no session should open.
- CAMERA_BACK should not fall back to a fit front camera.
- CAMERA_ANY should pass over an unfit front camera and open the back one straight away.

These tests matter because an unfit camera opened anyway would run at an exposure the decoder never chose.

The camera helper in this test builds one kind of camera only. It sets the facing and the FULL hardware level. It always sets CONTROL_AE_AVAILABLE_MODES to the pair CONTROL_AE_MODE_ON and CONTROL_AE_MODE_OFF, and then declares a single 640x480 output for YUV_420_888 and PRIVATE. Its javadoc reads "A camera as the decoder needs it: manual exposure and a 640x480 YUV output". The comment above the AE line says the OFF mode is what lets the decoder set its own exposure time. So the file already states that manual exposure is a requirement, but every camera it registers meets that requirement. The suite has no way to state the opposite case.

The only unfit case covered today is aProfiledModelWithoutAFitCameraGivesAFatalErrorOnStart. There, no camera is added at all, so it shows that an empty camera list is fatal. It says nothing about a camera that exists, faces the right way and has the right output size, but whose AE modes are ON alone. A selection that looks only at facing and output size would pass every current test. It would then open such a camera and ask for a 125 us exposure the camera cannot honour. I want the suite to show the difference.

The smallest way to express such a camera is a flag on the helper. I keep the two-argument addCamera as it is, so the five existing call sites stay untouched. It now delegates to a three-argument version with manualExposure set to true. The three-argument version takes the old body. Only the AE line changes: with the flag it still sets {ON, OFF}, and without it it sets {ON}.

So addCamera(BACK_ID, LENS_FACING_BACK) gives exactly the characteristics it gives today. addCamera(BACK_ID, LENS_FACING_BACK, false) gives the same camera with CONTROL_AE_AVAILABLE_MODES of a one-element array holding CONTROL_AE_MODE_ON.

I considered other ways to make a camera unfit. I could push the low end of SENSOR_INFO_EXPOSURE_TIME_RANGE above 125000 ns, or drop the YUV stream configuration. Both are reasonable, and the exposure range comment hints that the decoder looks at it. But the AE mode is the one requirement the helper's own javadoc names outright, so it is the one I can test with the least guessing. I also keep the flag a plain boolean rather than letting callers pass any array of modes. Every other combination (OFF alone, or other AE modes) says nothing more about the decoder's rule, and would invite tests that pin down details the factory probably does not care about.

I also move the AE comment with the change. It stays true that OFF is what lets the decoder set its own exposure. I add that a camera without it offers ON alone, so the ternary reads as intended.

The first new test registers only a back camera without manual exposure and asks the factory for a CAMERA_BACK decoder. Like the existing no-camera test, it keeps that decoder out of the decoder field: after a fatal error there is nothing for tearDown to stop. It expects an ERROR whose VlcDecoderError has fatalError set. It also checks that openCameraId() is still null. setUp clears ShadowCaptureSession.session before every test, so a null there means no capture session was ever configured for this camera. That second check is what separates "refused the camera" from "opened the camera, then failed". For that check I import assertNull rather than lean on assertEquals with a null expected value.

The second new test pairs an unfit back camera with a fit front camera and again asks for CAMERA_BACK. The outcome I pin down is the same fatal error and no session. A decoder asked for the back camera should not quietly open the front one just because it is the only fit camera on the device. This probably matches how the factory filters by facing before fitness. If it does not, that is exactly what this test is for.

The third new test is the CAMERA_ANY variant. The back camera is fit and the front camera lacks manual exposure. The existing anyCamera test shows that CAMERA_ANY opens the front camera first, and that by the time STARTED arrives the session of that camera has set its repeating request. So right after start() I can assert that openCameraId() is already BACK_ID. There is no loop of blank frames waiting for a switch.

The test then expects the repeating request's exposure to be 125000 ns and decodes 0x123456 through send. It also checks that only one STARTED was posted. If the factory still tried the unfit front camera first, openCameraId() would be FRONT_ID at that point, or the exposure would be missing, and the test would say so.

The exposure assertion now appears in three places: the first back-camera test, the switch in the existing CAMERA_ANY test, and the new CAMERA_ANY test. So I pull the lookup into a small exposureTime() helper that reads SENSOR_EXPOSURE_TIME from ShadowCaptureSession.repeatingRequest. The first test keeps its check word for word in meaning. It still compares Long.valueOf(125000L) with the request's exposure time, now fetched through the helper. Like the line it replaces, the helper dereferences repeatingRequest without a guard. That is right here: every caller runs after STARTED, and a missing request should fail loudly.

In the existing anyCamera test I also sharpen the moment after the switch. Once openCameraId() reports BACK_ID, I assert that the back camera's request also carries the 125000 ns exposure. Until now that test only checked which camera was open, that a UID came through and that one STARTED was posted. It never checked that the camera it switched to was driven at the exposure the decoder chooses. That is the same property the new tests are about, so it belongs here too, and it loosens nothing that was already there.

There are edge cases worth thinking through. The new tests add cameras before the decoder is built, as the existing tests do, so the factory sees the full camera list at getDecoder time. Both fatal-error tests use the 5000 ms await already used elsewhere. Neither calls send, because no frame is needed to reach a fatal error. The CAMERA_ANY test keeps its decoder in the field so tearDown stops it, as start() already arranges.

None of the new cases relies on the shadow statics from another test. setUp clears them, and openCameraId() reads only ShadowCaptureSession.session. The model stays the profiled one from setUp. That matters: on an unprofiled model, the no-camera path would give the fatal error for a different reason, and the test would prove nothing about AE modes.

What the new cases pin down comes to a few points:

- A camera whose AE modes are only ON is never opened.
- Asking for the back camera never falls back to a fit front camera.
- CAMERA_ANY starts on the first fit camera rather than on the first camera by facing order.
- Every fit camera's repeating request carries the 125 us exposure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,24 @@
 
 	/** A camera as the decoder needs it: manual exposure and a 640x480 YUV output. */
 	private void addCamera(String id, int facing) {
+		addCamera(id, facing, true);
+	}
+
+	/**
+	 * A camera with a 640x480 YUV output; without manual exposure its only AE mode is ON, so the
+	 * decoder cannot set its own exposure time and should not take the camera.
+	 */
+	private void addCamera(String id, int facing, boolean manualExposure) {
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = shadowOf(characteristics);
 		shadow.set(CameraCharacteristics.LENS_FACING, facing);
 		shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
 				CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-		// The OFF mode is what lets the decoder set its own exposure time.
-		shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {
-				CameraCharacteristics.CONTROL_AE_MODE_ON, CameraCharacteristics.CONTROL_AE_MODE_OFF});
+		// The OFF mode is what lets the decoder set its own exposure time; a camera without it
+		// offers ON alone.
+		shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, manualExposure
+				? new int[] {CameraCharacteristics.CONTROL_AE_MODE_ON, CameraCharacteristics.CONTROL_AE_MODE_OFF}
+				: new int[] {CameraCharacteristics.CONTROL_AE_MODE_ON});
 		int[] formats = {ImageFormat.YUV_420_888, ImageFormat.PRIVATE};
 		StreamConfiguration[] configurations = new StreamConfiguration[2];
 		StreamConfigurationDuration[] durations = new StreamConfigurationDuration[2];
@@ -149,6 +160,11 @@
 		return ShadowCaptureSession.session == null ? null : ShadowCaptureSession.session.getDevice().getId();
 	}
 
+	/** The exposure time, in ns, of the last repeating request a session set. */
+	private static Long exposureTime() {
+		return ShadowCaptureSession.repeatingRequest.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+	}
+
 	/** Waits until the camera thread has run what was posted to it. */
 	private static void idleCameraThread() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -170,7 +186,7 @@
 		addCamera(BACK_ID, CameraCharacteristics.LENS_FACING_BACK);
 		start(VlcDecoderSource.CAMERA_BACK);
 		// The exposure setting is a rate of 8000 a second: 125 us.
-		assertEquals(Long.valueOf(125000L), ShadowCaptureSession.repeatingRequest.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+		assertEquals(Long.valueOf(125000L), exposureTime());
 
 		// A frame is sent before each look until the UID comes.
 		assertArrayEquals(new byte[] {(byte) 0xA5, (byte) 0xC3, (byte) 0xF0},
@@ -197,6 +213,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals(BACK_ID, openCameraId());
+		// The back camera's session sets the same 125 us exposure.
+		assertEquals(Long.valueOf(125000L), exposureTime());
 
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56},
 				(byte[]) inbox.await(MsgWhat.UID, 5000, send(frame(TestHost.frame(0x123456), WIDTH))).obj);
@@ -225,6 +243,45 @@
 		unfit.start();
 
 		assertTrue(((VlcDecoderError) inbox.await(MsgWhat.ERROR, 5000).obj).fatalError);
+	}
+
+	@Test
+	public void aBackCameraWithoutManualExposureGivesAFatalErrorOnStart() throws InterruptedException {
+		addCamera(BACK_ID, CameraCharacteristics.LENS_FACING_BACK, false);
+		// Kept from tearDown, as with no camera at all: after a fatal error there is nothing to stop.
+		VlcDecoder unfit = VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_BACK, context, inbox);
+		unfit.start();
+
+		assertTrue(((VlcDecoderError) inbox.await(MsgWhat.ERROR, 5000).obj).fatalError);
+		// The camera was never opened, so no session set a repeating request.
+		assertNull(openCameraId());
+	}
+
+	@Test
+	public void theBackCameraIsNotTradedForAFitFrontOne() throws InterruptedException {
+		addCamera(BACK_ID, CameraCharacteristics.LENS_FACING_BACK, false);
+		addCamera(FRONT_ID, CameraCharacteristics.LENS_FACING_FRONT);
+		// Kept from tearDown: after a fatal error there is nothing to stop.
+		VlcDecoder unfit = VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_BACK, context, inbox);
+		unfit.start();
+
+		assertTrue(((VlcDecoderError) inbox.await(MsgWhat.ERROR, 5000).obj).fatalError);
+		// Asking for the back camera never opens the front one.
+		assertNull(openCameraId());
+	}
+
+	@Test
+	public void anyCameraPassesOverAFrontCameraWithoutManualExposure() throws InterruptedException {
+		addCamera(BACK_ID, CameraCharacteristics.LENS_FACING_BACK);
+		addCamera(FRONT_ID, CameraCharacteristics.LENS_FACING_FRONT, false);
+		start(VlcDecoderSource.CAMERA_ANY);
+		// Only the back camera fits, so it is the first opened, with no front session to wait out.
+		assertEquals(BACK_ID, openCameraId());
+		assertEquals(Long.valueOf(125000L), exposureTime());
+
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56},
+				(byte[]) inbox.await(MsgWhat.UID, 5000, send(frame(TestHost.frame(0x123456), WIDTH))).obj);
+		assertEquals(1, inbox.count(MsgWhat.STARTED));
 	}
 
 	@Test
